The category list has no notion of a chosen category. A tap goes to the listener and the row looks exactly as it did before, so screens that let the user pick one category cannot show which one is current. They also cannot ask the adapter for it or put it back after a rebuild. I want an optional single-selection mode. The tapped row stays marked as selected, there is a single call that returns the current choice, and a choice can be restored by position. The selection must survive the "All" header being inserted in front of it. Adapters that never turn the mode on must behave exactly as they do today.

Today the adapter has one job when a row is tapped. ViewHolder.onClick checks that a listener is set and that getAdapterPosition is not NO_POSITION, then hands the CategoryBean at that position to ItemClickListener.onItemClick. After that the adapter forgets the tap. Binding sets the title and loads the image and nothing else, so no row ever differs from the others. A screen that wants to show "this is the category you picked" has to keep its own record and has no clean way back into the row views to mark one.

The callers make the gap concrete. Both the category picker activity and the search fragment route taps to an onCategoryClicked handler. The search fragment also puts an "All" entry at the top through addHeaderValue. Those are exactly the screens where a visible current choice makes sense. Marking a row is the adapter's own business, because only the adapter knows which holder is bound to which item.

The first design question is what to remember. A selected index is the obvious choice, since onClick already has getAdapterPosition in hand. An index breaks in two ways with this adapter. addHeaderValue puts a new item at index 0 and shifts everything down by one. Callers also mutate the shared list directly, with getDataBeanList().clear() followed by addAll(...). A stored index of 1 would silently point at a different category after either of those. I remember the CategoryBean object itself instead and compare by identity. Identity is the right test here because the adapter never copies items. It holds the caller's ArrayList, so the object under the tapped row is the very object still in the list until someone removes it.

Take a list [A, B, C] with selection turned on. Today a tap on B gives the listener B and changes nothing on screen. With the new lines the tap makes B the selected item and notifies position 1, and on rebind the row's item view reports isSelected() true. If the screen then calls addHeaderValue("All"), the list becomes [All, A, B, C]. getSelectedPosition walks the list, finds B by identity at 2, and still reports B. An index-based approach would still say 1 and now mean A. If the caller instead clears and refills the list with freshly built beans, no element is identical to the old B. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null, so the stale choice disappears without any extra call.

Because the remembered object may have left the list, getSelectedItem does not just return the field. It returns the object only while getSelectedPosition can still find it. Otherwise a caller could be told a category is selected that no row shows any more.

The mode has to be opt-in. Existing screens do not expect any visual change, and some row layouts may use the selected state for something else. So there is a selectionEnabled flag that defaults to false. While it is false, a tap behaves exactly as today and setSelectedPosition is ignored. Turning the flag off clears any selection first, which keeps one invariant simple: a non-null selection only exists while the mode is on.

To show the selection I use View.setSelected on the row's item view rather than changing text colours or backgrounds in code. That keeps the adapter free of styling decisions. A layout can react through a state_selected drawable or colour list, and the two row layouts chosen in onCreateViewHolder can style it differently if they want. It needs no new resources and no new imports. View and RecyclerView are already imported.

In the holder's bind I only touch the selected state when the mode is on, or when the view is currently marked selected. The second condition handles recycling and the moment right after the mode is switched off: a holder that was selected must be reset even though the flag is now false. An adapter that never enables selection therefore never calls setSelected at all, which keeps today's behaviour exact for both existing callers. They do not use the mode yet.

Refreshing is the one place where this adapter starts calling notify methods. The header comment says nothing here does, so that comment has to be corrected. I keep it narrow. A small private helper takes the old and new positions, does nothing when they are equal, and otherwise calls notifyItemChanged for each one that is not NO_POSITION. Re-tapping the selected row therefore does not rebind it. Selecting a row when nothing was selected, or when the old item has left the list, rebinds only the new row. The list-content contract stays as it is: the caller still refreshes the RecyclerView after changing the list. The header text should say that this still holds.

onClick changes shape a little. It reads the adapter position once, returns early on NO_POSITION as before, and updates the selection before calling the listener. The listener therefore sees the tapped category already selected, which lets a handler call getSelectedItem and get a consistent answer. The bean handed to the listener is still getItem at the tapped position, so what both callers receive does not change. The comment about NO_POSITION stays true and only needs to mention that those taps also leave the selection untouched. The interface's doc comment should state the ordering.

setSelectedPosition also serves restoring, for example from a saved position after rotation. Its range check is plain: a position from 0 up to size minus one selects that item. Anything else, including NO_POSITION, clears the selection rather than throwing. Throwing here, as getItem does, would turn a stale saved position into a crash. Clearing is the harmless reading of "that row is gone". clearSelection is the explicit form of the same thing.

Edge cases worth naming follow. Calling the selection methods before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. The list may be mutated without a refresh, and then the positions passed to notifyItemChanged may not match what the RecyclerView currently knows. That is the existing contract and not new risk, since the caller is already required to refresh after changing the list. The header row added by addHeaderValue is an ordinary item, so "All" can be the selection too, and a screen that wants "All" preselected can call setSelectedPosition(0) after adding it. Two different beans with equal contents are not treated as the same selection. That is deliberate, because identity is what keeps the choice attached to the row the user touched.

A test should pin down several things. With the mode off, a tap reaches the listener and getSelectedItem stays null. With it on, a tap on index 1 of [A, B, C] makes B selected at position 1, and after addHeaderValue the position becomes 2 while the item stays B. Replacing the contents with new beans drops the selection. setSelectedPosition with -1 or with size clears it. Turning the mode off clears it and leaves rebinding rows unselected. On the view side, a bound holder for the selected bean reports isSelected() true and a recycled holder rebound to another bean reports false.

@@ -3,8 +3,14 @@
  * Picasso, and passes row taps to a listener. Every row shares the one view type set through
  * setViewType, and onCreateViewHolder turns it into a layout choice. The adapter keeps a reference
  * to the caller's ArrayList, so changes made through addHeaderValue or by the caller show up in
- * the same list. Nothing here calls a notify method, so the caller has to refresh the RecyclerView
- * after the list changes.
+ * the same list. Nothing here calls a notify method for list changes, so the caller has to refresh
+ * the RecyclerView after the list changes.
+ *
+ * An optional single-selection mode, turned on with setSelectionEnabled, keeps the last tapped row
+ * marked through View.setSelected so layouts can style it with state_selected resources. The
+ * selection follows the CategoryBean object rather than an index, so addHeaderValue does not move
+ * it, and replacing the list contents with new objects drops it. Only the selection methods call
+ * notifyItemChanged, and only for the rows whose selected state changes.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -38,6 +44,8 @@
     private Context context;
     private ItemClickListener mClickListener;
     private int viewType;
+    private boolean selectionEnabled;
+    private CategoryBean selectedItem;
 
     /**
      * The stored value is what getItemViewType returns for every position, and it reaches
@@ -107,6 +115,69 @@
         mArrayList.add(0, countryWithIDBean);
     }
 
+    /**
+     * Turns single selection on or off. It is off by default, and turning it off clears the
+     * current selection so no row stays marked.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled)
+            clearSelection();
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected object is
+     * no longer in the list.
+     */
+    public CategoryBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Returns the current index of the selected category, found by identity, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == selectedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the category at the given list position. A position outside the list clears the
+     * selection instead of throwing. Ignored while selection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled)
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedItem = position >= 0 && position < mArrayList.size() ? mArrayList.get(position) : null;
+        refreshSelection(oldPosition, getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedItem = null;
+        refreshSelection(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_ImageView)
         public ImageView image_ImageView;
@@ -124,6 +195,12 @@
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
         public void onBindViewHolder(CategoryBean categoryBean) {
             title_TextView.setText(categoryBean.getName());
+
+            // Rows are only touched here once selection is in use, so adapters that never turn it
+            // on leave the item view's selected state alone. A recycled row that was selected is
+            // still reset after the mode is switched off.
+            if (selectionEnabled || itemView.isSelected())
+                itemView.setSelected(selectionEnabled && categoryBean == selectedItem);
 
             // A null image shows the error drawable straight away. Any exception thrown while the
             // Picasso request is being set up, such as Picasso rejecting an empty path, falls back
@@ -151,9 +228,14 @@
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION while the row is being removed or has not been
             // laid out yet, so taps at those moments are ignored instead of looking up a wrong
-            // index.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            // index, and they leave the selection untouched.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (selectionEnabled)
+                setSelectedPosition(position);
+            if (mClickListener != null)
+                mClickListener.onItemClick(view, getItem(position));
         }
     }
 
@@ -163,7 +245,7 @@
 
     /**
      * Receives the CategoryBean at the tapped row's current position, looked up at the time of the
-     * tap.
+     * tap. With selection turned on, that category is already the selected one when this is called.
      */
     public interface ItemClickListener {
         void onItemClick(View view, CategoryBean model);
